When the player is in random mode, the previous button does not go back. It jumps to another random item, so a child who skips past a story by accident cannot return to it. The next button can land on the item already playing, and some items can repeat while others in the course are never reached. In random mode, previous should return to what was actually heard before, and next should go through the whole course before repeating anything. Items picked from the list or started by the service count as heard, and this should survive the screen being rebuilt. In-order playback stays the same.

Both step handlers ask the same question, whether MediaPlayerService.playModel equals SUIJI_LOOP, and in that case both do the same thing: they set index to a fresh nextInt over playList.size(). Nothing in that branch differs between going forward and going back, so in random mode the two buttons are one button with two pictures. The cause is that the screen holds only a single index. Once it is overwritten, where the listener was a moment ago is gone.

Take a course of five items with index at 2. Pressing next today gives any of 0 to 4, each equally likely, so one time in five it gives 2 again, and the present comment admits that this case only resumes playback. Say it gives 4. Pressing previous then rolls again over 0 to 4, and the chance of getting back to 2 is one in five. The listener asks for the story just left and usually gets a different one.

Independent rolls also make poor coverage of a course. With five items, five presses of next can easily hit the same item twice and miss another entirely, and nothing ever corrects that. For a list of lessons or songs, what people expect from random play is a shuffled pass over everything and then another pass, so I want next to draw from the items not yet heard in the current round.

That calls for two pieces of memory: the ordered trail of what has been on, with a cursor in it, and the set still waiting in this round. I put them in one small nested class, PlayTrail, because they have to move together: whatever the cursor lands on must leave the waiting set. It deals only in positions in playList, so index, doPlay and the item objects keep their present roles.

A simpler design would shuffle all positions once and walk that permutation with a counter. It breaks down as soon as something outside the two buttons moves playback. A list pick or a move made by the service lands in the middle of the permutation, and then going back one place no longer means the item heard before. A trail that records what happened, rather than what was planned, handles those jumps without special cases.

Recording belongs in doPlay, right after the range check, because that is the place where a position becomes the item being played. Picks from the list arrive there, and so do the in-order steps. A random step has already put the trail's cursor on the position it returns, so the visit that doPlay makes afterwards finds it current and does nothing. The other place is OnOtherNextReceiver, where the service reports a move it made itself and the screen only follows along.

Because every mode records, switching to random in the middle of a course behaves sensibly without a hook on the mode button. If 0, 1 and 2 were played in order and the mode then becomes random, previous returns to 1, and next draws from 3 and 4 before anything repeats. The mode is read at the moment of the press, as it is today.

With the new lines, the five-item example starts with the trail holding 2 and with 0, 1, 3 and 4 waiting. Next draws one of those four, say 4, and 0, 1 and 3 remain. Previous moves the cursor back and gives 2. Next from there gives 4 again, because the trail still has an entry ahead of the cursor, and only the press after that draws from 0, 1 and 3. When the waiting set runs out, a new round opens with everything except the item that is on, so a round boundary cannot play the same item twice in a row.

Previous with nothing behind it needs a decision. Doing nothing would make the button look dead on a freshly opened player in random mode, whereas today it always chooses something. I let it draw a waiting item and place it in front of the trail, so it still plays something and next afterwards leads back to the item the screen opened on. With a single-item course there is nothing to draw, the position stays as it is, and doPlay handles it exactly as it does now.

One subtle case is stepping back across a round boundary. An item from the earlier round may be waiting again in the new one, and if the listener goes back to it and then previous has to draw, the draw could return the very item that is on. Moving the cursor therefore always takes that position out of the waiting set. The effect is that an item reached by going back counts as heard in the current round, which seems fair.

A pick made after stepping back cuts off the entries ahead of the cursor and continues from the pick, the way going back and then following a new link works in a browser. Those cut entries stay out of the waiting set unless a new round has started, so they do not come up again early. Positions outside the list, such as the -1 left by a pick that is not found, never reach the trail: doPlay rejects them first, and visit checks its range as well because the opening index comes from the caller.

The trail should also outlive the activity being recreated, otherwise a configuration change silently wipes the way back. I save the count, the cursor and both lists in the instance state and read them back before recording the item the screen opens on. The count guards against applying positions to a list of a different length. The lists are copied on saving because the screen may carry on using its own. Since the state goes through a Bundle and players can run for hours, the trail keeps at most 200 entries and drops the far end. Nothing new goes into the stored preferences, so saved data keeps its present form, and leaving the player for good starts a fresh trail.

The opening item is recorded only when currentBean is not null. Without a current item nothing has been heard, and index is merely the default pick, so random next may still choose it. In-order stepping keeps its own arithmetic untouched: with five items, 4 still wraps to 0 on next and 0 wraps to 4 on previous. The service probably makes its own random choice when it advances without the screen, and that choice is not drawn from the waiting set here; the screen can only record it once it is reported.

ListenCourseTest already clicks img_xiaqu, img_shangqu and loop, so it is the natural home for the new cases. In random mode it should pin that next followed by previous lands on the starting item, that one round over a course visits each item exactly once, that the first item of the following round differs from the last of the one before, that a list pick can be stepped back from, and that the trail survives a recreate. Nothing there should depend on a particular random value. If an existing case merely expects some item to play after previous in random mode, it should still hold.

@@ -1,11 +1,12 @@
 /*
  * Playback screen for one course. It joins all chapters' items into playList, stores that list
  * together with the current item, course and index through PreferencesUtil, and controls playback
- * through MediaPlayerHelper. Next, previous and list picks only change index and then call doPlay.
+ * through MediaPlayerHelper. Next, previous and list picks choose index and then call doPlay.
  * doPlay starts a new item through play, or resumes when the pick is already current. Two
  * broadcast receivers keep the screen in step with the service: one asks for the next item, and
  * the other reports an item the service moved to by itself. MediaPlayerService.playModel decides
- * whether next and previous go in order or jump at random.
+ * whether next and previous go in order or at random. PlayTrail remembers the items that were on:
+ * at random, previous goes back along them, and next plays every item once before any repeats.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -59,6 +60,7 @@
  * jixun 为 "" 时从头播放这一节，"1"/"2" 表示接着正在播放的继续；download 为 "是" 表示播放下载到本地的文件。
  * 播放列表（"playlist"）、当前这一节和位置写进 PreferencesUtil，MediaPlayerService 播完一节后据此
  * 自动播放下一节，首页的播放条也从这里读回。
+ * 随机模式下，下一曲在一轮里不重复，上一曲回到刚才听过的那一节。
  */
 public class ListenPalyUI extends Activity {
 
@@ -74,6 +76,11 @@
      */
     private int index = 0;
     private List<ListenItemBean> playList = new ArrayList<>();
+    /**
+     * What has been on so far, in every play mode, as positions in playList. Created in onCreate
+     * once playList is filled, because it needs the final size.
+     */
+    private PlayTrail trail;
     /**
      * Both receivers are registered in initSelf and released in onDestroy.
      */
@@ -144,6 +151,15 @@
         ui = new MedeaPlayerView(getWindow().getDecorView(), context);
         initSelf();
 
+        // A rebuilt screen takes up the old trail first; the item it opens on then follows as the
+        // newest one. Without a current item nothing has been heard yet, so index, which is only
+        // the default pick, is not recorded.
+        trail = new PlayTrail(playList.size());
+        trail.restore(savedInstanceState);
+        if (currentBean != null) {
+            trail.visit(index);
+        }
+
         // The button image and the cover rotation follow the saved isplay flag rather than
         // anything on this screen, so reopening the player matches the playback already running.
         boolean isplay = PreferencesUtil.getPlay(context, "isplay");
@@ -320,6 +336,9 @@
     private void doPlay() {
         if (index >= 0 && index < playList.size()) {
             ListenItemBean item = playList.get(index);
+            // List picks and in-order steps are recorded here. After a random step the trail is
+            // already at index, and this changes nothing.
+            trail.visit(index);
             if (item == currentBean) {
                 MediaPlayerHelper.play(context);
                 return;
@@ -337,10 +356,11 @@
         if (playList.isEmpty()) {
             return;
         }
-        // In random mode any index can come up, including the current one, and that case only
-        // resumes playback through doPlay.
+        // In random mode the trail chooses: first forward again over items that previous went back
+        // from, then one not yet heard in this round. The current item comes up only when it is
+        // the only one in the list.
         if (MediaPlayerService.playModel == MediaPlayerService.SUIJI_LOOP) {
-            index = new Random().nextInt(playList.size());
+            index = trail.next();
         } else {
             // Wraps to the first item after the last: with 5 items, index 4 goes to 0.
             index = (index + 1) >= playList.size() ? 0 : index + 1;
@@ -353,7 +373,8 @@
             return;
         }
         if (MediaPlayerService.playModel == MediaPlayerService.SUIJI_LOOP) {
-            index = new Random().nextInt(playList.size());
+            // Back to the item heard before this one; with nothing before it, some other item.
+            index = trail.previous();
         } else {
             // Wraps from the first item to the last: with 5 items, index 0 gives 5 - 1 = 4, and
             // any other index gives index - 1.
@@ -385,10 +406,11 @@
             if (intent.getIntExtra("ACTION", -1) == MediaPlayerService.ORTHER_BOFANG) {
                 int i = intent.getIntExtra("index", -1);
                 // An index outside playList, or -1 when the extra is missing, is ignored. Nothing
-                // is played here; only the screen's index, current item and title follow the
-                // service.
+                // is played here; only the screen's index, trail, current item and title follow
+                // the service.
                 if (i >= 0 && i < playList.size()) {
                     index = i;
+                    trail.visit(i);
                     currentBean = playList.get(i);
                     txt_name.setText("-" + currentBean.getItemName() + "-");
                 }
@@ -400,6 +422,16 @@
     protected void onResume() {
         super.onResume();
         MediaPlayerHelper.zidongbofang(context, true);
+    }
+
+    /**
+     * Keeps the trail when the system rebuilds the screen, so previous still leads back to what
+     * was heard before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.save(outState);
     }
 
     @Override
@@ -408,4 +440,167 @@
         unregisterReceiver(receiver);
         MediaPlayerHelper.onUnregisterNextReceiver(context, otherReceiver);
     }
+
+    /**
+     * 记住听过的各节，并为随机模式选出上一节和下一节。
+     * All numbers in it are positions in playList, except cursor, which is a place in heard.
+     * Example with 5 items, opened on 2: next draws one of 0, 1, 3, 4, say 4; previous gives 2;
+     * next gives 4 again; the next one after that is drawn from 0, 1, 3.
+     */
+    private static class PlayTrail {
+
+        private static final String KEY_COUNT = "trailCount";
+        private static final String KEY_CURSOR = "trailCursor";
+        private static final String KEY_HEARD = "trailHeard";
+        private static final String KEY_WAITING = "trailWaiting";
+
+        /**
+         * Longest trail kept. It goes into the instance state, so it must not grow for as long as
+         * the player runs.
+         */
+        private static final int MAX_HEARD = 200;
+
+        private final Random random = new Random();
+        /**
+         * Number of items in playList.
+         */
+        private final int count;
+        /**
+         * Items that were on, oldest first. Entries after cursor are those that previous went
+         * back from.
+         */
+        private final ArrayList<Integer> heard = new ArrayList<>();
+        /**
+         * Items not yet heard in the current round. The current item is never among them.
+         */
+        private final ArrayList<Integer> waiting = new ArrayList<>();
+        /**
+         * Place of the current item in heard, or -1 while nothing has been heard.
+         */
+        private int cursor = -1;
+
+        PlayTrail(int count) {
+            this.count = count;
+            startRound();
+        }
+
+        /**
+         * Records an item that was reached in some other way than next or previous below. The
+         * current item and positions outside the list are ignored.
+         */
+        void visit(int position) {
+            if (position < 0 || position >= count || position == current()) {
+                return;
+            }
+            // A new direction: what lay ahead after going back is no longer what comes next.
+            heard.subList(cursor + 1, heard.size()).clear();
+            heard.add(position);
+            if (heard.size() > MAX_HEARD) {
+                heard.remove(0);
+            }
+            moveTo(heard.size() - 1);
+        }
+
+        /**
+         * Steps forward along the trail, or draws a waiting item at its end. With a single item
+         * in the list the position stays the same.
+         */
+        int next() {
+            if (cursor + 1 < heard.size()) {
+                moveTo(cursor + 1);
+            } else {
+                visit(draw());
+            }
+            return current();
+        }
+
+        /**
+         * Steps back along the trail. At its beginning a waiting item is drawn and put in front,
+         * so the button still plays something and next leads back from there.
+         */
+        int previous() {
+            if (cursor > 0) {
+                moveTo(cursor - 1);
+            } else {
+                int position = draw();
+                if (position >= 0) {
+                    heard.add(0, position);
+                    if (heard.size() > MAX_HEARD) {
+                        heard.remove(heard.size() - 1);
+                    }
+                    moveTo(0);
+                }
+            }
+            return current();
+        }
+
+        /**
+         * Stores copies, because the screen may go on using the trail after its state is saved.
+         */
+        void save(Bundle out) {
+            out.putInt(KEY_COUNT, count);
+            out.putInt(KEY_CURSOR, cursor);
+            out.putIntegerArrayList(KEY_HEARD, new ArrayList<>(heard));
+            out.putIntegerArrayList(KEY_WAITING, new ArrayList<>(waiting));
+        }
+
+        /**
+         * Takes up a saved trail. Without one, or when it belongs to a list of another length,
+         * the new trail stays as it is.
+         */
+        void restore(Bundle in) {
+            if (in == null || in.getInt(KEY_COUNT, -1) != count) {
+                return;
+            }
+            ArrayList<Integer> savedHeard = in.getIntegerArrayList(KEY_HEARD);
+            ArrayList<Integer> savedWaiting = in.getIntegerArrayList(KEY_WAITING);
+            if (savedHeard == null || savedWaiting == null) {
+                return;
+            }
+            heard.clear();
+            heard.addAll(savedHeard);
+            waiting.clear();
+            waiting.addAll(savedWaiting);
+            cursor = in.getInt(KEY_CURSOR, -1);
+        }
+
+        private int current() {
+            return cursor < 0 ? -1 : heard.get(cursor);
+        }
+
+        /**
+         * Makes the entry at place the current one. It also counts as heard in this round, even
+         * when it was reached by going back into an earlier round.
+         */
+        private void moveTo(int place) {
+            cursor = place;
+            // An Integer argument removes the value, not the entry at that index.
+            Integer position = heard.get(place);
+            waiting.remove(position);
+        }
+
+        /**
+         * Takes a random item out of waiting, starting a new round when none is left. Gives -1
+         * when there is no item besides the current one.
+         */
+        private int draw() {
+            if (waiting.isEmpty()) {
+                startRound();
+            }
+            return waiting.isEmpty() ? -1 : waiting.remove(random.nextInt(waiting.size()));
+        }
+
+        /**
+         * Every item waits again except the current one, so a round never opens with the item
+         * that closed the round before.
+         */
+        private void startRound() {
+            waiting.clear();
+            for (int i = 0; i < count; i++) {
+                if (i != current()) {
+                    waiting.add(i);
+                }
+            }
+        }
+    }
 }
